The blizzard's pull on ships is all-or-nothing. Any body the nearby-body query returns gets full lift, full swirl and full spin, and a body just past that reach gets nothing at all. Ships crossing the rim feel a hard jolt. The lift is a flat mass-proportional push that ignores the blizzard's height, so nothing holds a ship at a sensible altitude inside the column. The whirlpool should fade out smoothly towards its rim and ignore bodies beyond it. It should also hold captured ships near a height inside the storm, so they hover in the funnel instead of wandering up or down.

Right now every tick of a BlizzardAoe takes the larger horizontal side of its bounding box, halves it to get a radius, and asks PhysicsMagic.bodiesNear for the sub-levels around the box centre. Every returned body gets the same treatment. It gets a vertical impulse of LEVITATION * mass, a radial spring towards an orbit at 0.6 of the radius with the error clamped to ±MAX_RADIAL_ERROR, a tangential push of SWIRL * comp, a spin of SELF_SPIN * comp and then damping. None of these terms depends on how close the body is to the edge of the storm. A ship just inside the reach and one sitting on the orbit are treated the same. The moment the ship leaves the query's reach, every force vanishes in a single tick.

The vertical side has a similar gap. The only vertical term is LEVITATION * mass, which by its comment exists so gravity does not push a ship down. It carries no information about where the ship is in the column. The bounding box has a real vertical extent, but the handler only reads its horizontal size and its centre. A ship drifts vertically until something else stops it, and the storm has no notion of a preferred altitude.

I want two things. The first is a smooth edge falloff. All blizzard forces except damping stay at full strength up to a fraction of the radius and then ease to zero exactly at the rim. The second is a hover height inside the box, with a clamped vertical spring towards it. The clamped spring mirrors the radial spring the handler already uses. A body at or past the rim gets no impulse at all and is skipped entirely, damping included. That is the one behaviour a caller would notice beyond the smoothing. Whether bodiesNear uses a sphere, a cylinder or a box is not something I rely on, and it still has to be checked. If it reaches past the horizontal radius, as a box query probably does at its corners, those extra bodies are now left alone instead of getting full forces.

For the falloff I use a smoothstep between EDGE_FALLOFF_START * radius and radius. With the start at 0.7, a radius of 5 gives full strength up to 3.5. A body at 4.25 has t = (5 − 4.25) / 1.5 = 0.5 and gets a factor of 0.5. A body at 5 or beyond gets 0. Smoothstep has zero slope at both ends, so the forces never kink where the falloff begins or where it ends. A linear ramp would be simpler but would still give a kink at the start of the ramp. An exponential decay over the whole radius would also weaken the forces near the orbit, which is where the swirl is supposed to be strongest. Radius is already guarded to be positive, so radius − start = 0.3 * radius never divides by zero.

The hover height is box.minY + box.getYsize() * HOVER_HEIGHT_FACTOR, with the factor at 0.6 so ships sit a little above the middle of the column. A box from y 64 to 74 gives 70. The vertical error is hoverY − shipPos.y, clamped to ±MAX_VERTICAL_ERROR = 4, and scaled by VERTICAL_SPRING = 0.03 and comp, the same mass compensation the radial spring uses. A ship at y 65 has an error of 5, clamped to 4, and gets 0.12 * comp upward on top of the lift. A ship at 72 has an error of −2 and gets 0.06 * comp downward. The baseline LEVITATION * mass stays as it is, so the gravity-cancelling role of that term does not change. The spring only adds a restoring push around it.

I could have replaced the flat lift with the spring alone. That would make the mass-proportional support disappear at the hover height, and heavy ships would sag below it. Keeping both terms separates the two jobs. The mass-scaled term holds the weight and the compensated spring corrects position, in the same way the radial spring corrects distance from the orbit.

The edge factor multiplies the whole vertical impulse, the radial spring, the swirl and the spin. Damping stays unscaled for bodies inside the rim, because it is what keeps things stable and there is no reason to weaken it near the edge. Lift fades too. A ship that drifts out of the storm loses its support gradually instead of all at once. On the central axis the existing distance > 0.001 guard still applies. There the edge factor is 1 and the body gets only the vertical terms, as before.

A few comments have to follow the new behaviour. The class javadoc gains the hover and falloff points. The loop comment about what bodies get each tick must now say that forces fade and that bodies past the rim are skipped. The swirl comment that claims the push is exactly SWIRL * comp needs the edge factor added. The radial spring example needs rewriting. It currently uses an orbit of 3, which implies a radius of 5, with a body at 15, and that body would now fall outside the rim and get nothing. A consistent example is a radius of 70, giving an orbit of 42, and a body at 49, which is 0.7 * 70 and so still at full strength. Its error is 7, clamped to 6, giving 0.3 * comp inward. The spin comment also gains the edge factor.

Under the present lines, a body at distance 4.25 in a radius-5 storm with comp 1 gets the full swirl of 0.06 and spin of 0.015. With the change it gets 0.03 and 0.0075, plus half of its lift and half of its vertical correction. A body at distance 2 in the same storm has an edge factor of 1 and sees the same lift, radial spring, swirl and spin as today, plus the new vertical spring. The behaviour near the orbit is kept except for the hover term.

A test should pin down the edge factor at its key points. It should be 1 at and below 0.7 * radius, 0.5 at the midpoint of the ramp, and 0 at and beyond the radius, and it should be monotonic between them. A test should also check that the vertical term changes sign when a ship crosses the hover height and saturates at the clamp. Finally, a body returned by the query but lying past the radius should receive no impulse, no spin and no damping. The registration that describes this handler as a slow rotation of ships stays accurate, and construction is unchanged.

@@ -21,6 +21,8 @@
  * - Swirl: tangential direction around the blizzard centre, with a radial spring toward an orbit.
  * - Spin: ships spin on their own.
  * - Damping: prevents runaway velocity.
+ * - Hover: a vertical spring holds ships near a height inside the column.
+ * - Edge falloff: every force except damping fades out smoothly near the rim; bodies past it are ignored.
  */
 public class BlizzardPhysicsHandler {
 
@@ -37,6 +39,12 @@
     private static final double SELF_SPIN = 0.015;
     private static final double LINEAR_DRAG = 0.04;
     private static final double ANGULAR_DRAG = 0.08;
+    // Ships hover at this fraction of the blizzard's height, measured from its bottom.
+    private static final double HOVER_HEIGHT_FACTOR = 0.6;
+    private static final double VERTICAL_SPRING = 0.03;
+    private static final double MAX_VERTICAL_ERROR = 4.0;
+    // Forces are at full strength up to this fraction of the radius, then fade to zero at the rim.
+    private static final double EDGE_FALLOFF_START = 0.7;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -53,8 +61,11 @@
 
         Vec3 centre = box.getCenter();
         double orbitRadius = radius * ORBIT_RADIUS_FACTOR;
+        // Example: a box from y 64 to y 74 gives a hover height of 64 + 10 * 0.6 = 70.
+        double hoverY = box.minY + box.getYsize() * HOVER_HEIGHT_FACTOR;
 
-        // Bodies get a swirl impulse, a spin, and damping on every tick the blizzard exists.
+        // Bodies inside the rim get lift, a swirl impulse, a spin, and damping on every tick the
+        // blizzard exists. Everything but damping fades near the rim; bodies past it are skipped.
         for (ServerSubLevel subLevel : PhysicsMagic.bodiesNear(level, centre, radius)) {
             Vec3 shipPos = PhysicsMagic.worldCenterOf(subLevel);
             double mass = PhysicsMagic.massOf(subLevel);
@@ -64,31 +75,53 @@
             double dz = shipPos.z - centre.z;
             double distance = Math.hypot(dx, dz);
 
-            // Lift scales with mass so gravity does not push any ship down.
-            Vec3 impulse = new Vec3(0, LEVITATION * mass, 0);
-            // A body on the central axis gets only lift, because it has no outward direction.
+            // Bodies at or past the rim get nothing, not even damping.
+            double edge = edgeFactor(distance, radius);
+            if (edge <= 0) continue;
+
+            // Lift scales with mass so gravity does not push any ship down; it fades near the rim
+            // so a ship drifting out of the storm loses its support gradually rather than at once.
+            // The vertical spring pulls toward the hover height.
+            // Example: hover at 70 with a ship at 65 gives an error of 5, clamped to 4, for an
+            // upward push of 0.03 * 4 * comp = 0.12 * comp at full edge strength.
+            double verticalError = Math.max(-MAX_VERTICAL_ERROR, Math.min(MAX_VERTICAL_ERROR, hoverY - shipPos.y));
+            Vec3 impulse = new Vec3(0, (LEVITATION * mass + VERTICAL_SPRING * verticalError * comp) * edge, 0);
+            // A body on the central axis gets only the vertical terms, because it has no outward direction.
             if (distance > 0.001) {
                 // Radial spring pulls toward the orbit radius.
                 Vec3 outward = new Vec3(dx / distance, 0, dz / distance);
-                // Example: orbit 3 with a body at 15 gives an error of 12, clamped to 6, for an
-                // inward push of 0.05 * 6 * comp = 0.3 * comp. Bodies inside the orbit are pushed
-                // outward.
+                // Example: radius 70 gives orbit 42; a body at 49 has an error of 7, clamped to 6, for
+                // an inward push of 0.05 * 6 * comp = 0.3 * comp at full edge strength. Bodies inside
+                // the orbit are pushed outward.
                 double error = Math.max(-MAX_RADIAL_ERROR, Math.min(MAX_RADIAL_ERROR, distance - orbitRadius));
-                impulse = impulse.add(outward.scale(-RADIAL_SPRING * error * comp));
+                impulse = impulse.add(outward.scale(-RADIAL_SPRING * error * comp * edge));
 
                 // Tangential wind: UP × outward gives the rotation direction.
                 Vec3 tangential = UP.cross(outward);
                 // outward is a horizontal unit vector, so the tangent is a unit vector too and the
-                // swirl is exactly SWIRL * comp.
-                impulse = impulse.add(tangential.scale(SWIRL * comp));
+                // swirl is exactly SWIRL * comp * edge.
+                impulse = impulse.add(tangential.scale(SWIRL * comp * edge));
             }
 
             PhysicsMagic.impulseOnBody(level, subLevel, shipPos, impulse);
 
-            // Unlike the black hole, spin here is scaled by the mass compensation.
-            PhysicsMagic.spinBody(level, subLevel, UP, SELF_SPIN * comp);
+            // Unlike the black hole, spin here is scaled by the mass compensation, and by the edge falloff.
+            PhysicsMagic.spinBody(level, subLevel, UP, SELF_SPIN * comp * edge);
 
             PhysicsMagic.dampBody(level, subLevel, LINEAR_DRAG, ANGULAR_DRAG);
         }
     }
+
+    /**
+     * Smooth falloff: 1 up to EDGE_FALLOFF_START * radius, 0 at the rim and beyond, with a
+     * smoothstep in between so forces never jump.
+     * Example: radius 5 gives full strength up to 3.5; a body at 4.25 gets 0.5.
+     */
+    private static double edgeFactor(double distance, double radius) {
+        double start = radius * EDGE_FALLOFF_START;
+        if (distance <= start) return 1.0;
+        if (distance >= radius) return 0.0;
+        double t = (radius - distance) / (radius - start);
+        return t * t * (3 - 2 * t);
+    }
 }
